The live feed view model does not cope with its tab or its list changing underneath it. The streamer age, trending top spot and favorites management flags keep the answer for whatever tab was set when they last ran, so a tab set later leaves them wrong. Impressions are reported only on hiding, against whatever list and tab are current by then, so after a reload or a tab change they credit items the user never saw. We want those flags to follow the tab, and impressions to be credited to the items and tab they were seen under.

The tab is a plain field, `mTab`, which starts as `LiveFeedTab.UNKNOWN` and is overwritten by `setFeedType`. Three flags read it from inside their lambdas. `isStreamerAgeEnabled` and `isFavoritesManagementEnabled` read it when a live config arrives, and `isTrendingTabTopSpotDecorator` reads it in a `fromCallable`, once per subscription. Nothing tells any of them that the tab has changed, so each value is only as good as the order in which things happened.

Take the favorites flag with favorites search enabled. If the config arrives while the tab is still `UNKNOWN`, the lambda compares `UNKNOWN` with `FOLLOWING` and emits false. A later `setFeedType(FOLLOWING)` stores the tab and calls the parent, but the observable emits nothing more until another config comes. The fragment passes this flag straight to its adapter, so favorites management stays off on the one tab that should offer it. The trending flag is stricter still: its callable completes after a single value, so only a new subscription can correct it.

The impressions have the same root problem in another shape. `setImpressions` stores two positions, and `setUserVisible` turns them into items only when the tab goes from visible to hidden. At that moment it takes `list.getValue()` and the name in `mTab`. Positions mean something only in the list they were read from, yet nothing remembers which list that was.

Suppose the user sees positions 0 to 5 of list A on `TRENDING`, the feed is reloaded, and list B arrives before the user leaves without scrolling again. The present code snapshots B and applies the range 0 to 5 to it, under "trending". The broadcasts reported are whichever ones now stand at those positions in B, and what the user actually looked at in A is lost. If the tab changes to `FOLLOWING` in between, the label is wrong too, because the name is read at hiding time.

For the flags I want the tab to be a stream that can be combined with the config. A `BehaviorSubject` created with `UNKNOWN` fits: it hands its current value to each new subscriber, as the field did for each read, and it pushes later tabs to those already subscribed. The two flags that also need the config use `combineLatest` over the config and the tab, and the trending flag becomes a simple `map` of the tab. In the example above the favorites flag emits false for `UNKNOWN` and then true as soon as `FOLLOWING` is set, with no second config needed.

I considered filtering `UNKNOWN` out, so that the flags would stay silent until a real tab is known. That would leave observers without any value where they get false today, and a screen that never sets a tab would wait forever. Starting from `UNKNOWN` keeps the first answer the same and only adds the correction afterwards. An observer may therefore see a value twice in a row when the new tab gives the same answer; the two flags that need the config already repeat themselves when a config arrives with nothing relevant changed, so I do not add anything to suppress that.

Asking callers to set the tab before observing would be a smaller change, but it would make a hidden ordering rule the fix and would do nothing for a tab that changes later. Keeping both a field and a subject is also possible, but then two places could disagree. I keep the one holder, and `getFeedType` returns its value, which is never null because the subject starts with one and is never terminated.

For the impressions I want the range to remember the list it belongs to, together with its tab. I put that state in a small private class, `SeenRange`, which owns the existing `ImpressionsManager`, the visibility, the tab name and the list. Leaving these as loose fields of the view model would spread one rule over three public methods: a range is closed as soon as positions come in from another list or its tab is no longer the current one. Closing means reporting it if the tab is visible, then clearing it.

One alternative is to report at the points that replace the list, in `reload` and when a new factory is set. Those are not the only ways a list is replaced, since a data source can also be invalidated without going through them, and the new list arrives some time after the request. Comparing list instances when positions come in covers every route with one check. If no positions come in for the new list, hiding still reports the old range against the remembered list, which is what the user saw.

With the earlier input, positions 0 to 5 are tied to A when they are recorded. If the user scrolls in B to positions 0 to 3, A's range is reported first with A's snapshot, and B's range is reported on hiding. If the user just leaves, only A's range goes out, still under "trending". Where the list and tab stay the same through the whole visible period, there is exactly one report on hiding, with the same items and the same lowercase name as before.

Some cases need care. A range recorded while the tab is still `UNKNOWN` must not be reported as "unknown" just because the first real tab is being set, so that first change only adopts the name. Positions that arrive before any list exists are matched with the current list on hiding, as happens now. When positions from another list come in while hidden, the old range is cleared without being reported, because reports today depend on the feed having been visible. Setting the same tab again neither closes the range nor emits anything, but the parent is still told every time.

The visible consequences are worth stating. A visible period may now produce more than one impression report, and a broadcast that appears both before and after a reload can be counted in each. I think that is right, since the user was shown it twice. The remembered list is held a little longer than before, until its range is closed, and then the reference is dropped.

One narrow window remains. Between a tab change and the arrival of that tab's list, a scroll is recorded against the old list under the new name. Closing it would need the list to carry its own tab, which probably means involving the data source factories, so I leave it. Similarly, the adapter probably shows a new list slightly after the view model holds it, and positions read in that gap are tied to the new list. Both windows are far smaller than the whole visible period that is exposed now.

Tests should pin both halves. For the flags: observe first, deliver a config, then set the tab, and expect the favorites, streamer age and trending values to change without another config, and to change back when the tab moves away. For the impressions: record a range on A, replace it with B, and check that the tracked items come from A, both with and without a further scroll. I would also check the old name after a tab change, the new name when the previous tab was `UNKNOWN`, and a single report when nothing changes.

@@ -4,8 +4,10 @@
  * Setting a new factory switches both the list and the status stream. The status reaches mStatus,
  * and everything derived from it, through dataSourceConnector. Card flags come from the live
  * config and the other config streams: some as LiveData for the views and some as Rx Observables.
- * Several flags and the impression tracking read the tab given to setFeedType when they run, so
- * they see LiveFeedTab.UNKNOWN until it is set.
+ * The flags that depend on the tab follow setFeedType: they start from LiveFeedTab.UNKNOWN and are
+ * derived again whenever another tab is set. Impressions belong to the list and the tab they were
+ * seen in, so they are never matched with the items of a later list or reported under the name of
+ * a later tab.
  */
 package io.wondrous.sns.feed2;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.wondrous.sns.EmptyScreenVariant;
 import io.wondrous.sns.LiveFlags;
@@ -88,7 +91,7 @@
     private final SnsProfileRepository mProfileRepository;
     private final RxTransformer mRxTransformer;
     private final LiveFlags mFlags;
-    private final ImpressionsManager mImpressions;
+    private final SeenRange mSeenRange;
 
     /**
      * Holds the current factory; list and the status stream both switchMap on it, so setting a new
@@ -101,14 +104,10 @@
      */
     private final PublishSubject<LiveFeedSuggestionFollowEvent> mSuggestionFollowChanged = PublishSubject.create();
     /**
-     * Stays UNKNOWN until setFeedType is called.
-     */
-    private LiveFeedTab mTab = LiveFeedTab.UNKNOWN;
-    /**
-     * Remembers the last visibility, so impressions are reported only on a visible-to-hidden
-     * transition.
-     */
-    private boolean mUserVisible;
+     * Holds UNKNOWN until setFeedType is called. A BehaviorSubject hands its value to each new
+     * subscriber and every later tab to the present ones, so the flags built on it stay current.
+     */
+    private final BehaviorSubject<LiveFeedTab> mTab = BehaviorSubject.createDefault(LiveFeedTab.UNKNOWN);
 
     /**
      * Takes the paging status of the current factory only while the feed view is active (see
@@ -162,6 +161,7 @@
 
     /**
      * These flags stay Rx Observables; each subscriber maps the live config independently.
+     * isFavoritesManagementEnabled also emits when the tab changes.
      */
     public final Observable<Boolean> isTopGifterFeedCardBadgeEnabled;
     public final Observable<Boolean> isRecommendedIndicatorEnabled;
@@ -186,7 +186,7 @@
         mProfileRepository = profileRepository;
         mRxTransformer = rxTransformer;
         mFlags = flags;
-        mImpressions = new ImpressionsManager(tracker);
+        mSeenRange = new SeenRange(new ImpressionsManager(tracker));
 
         // Placeholders are off, so the list holds only loaded items and its size grows page by
         // page.
@@ -242,10 +242,10 @@
 
         isTopStreamerEnabled = LiveDataUtils.toLiveDataStream(liveConfig.map(c -> c.getTopStreamerConfig().isEnabled()));
         isStreamDescriptionsEnabled = LiveDataUtils.toLiveDataStream(liveConfig.map(c -> c.getStreamDescriptionConfig().getEnabled()));
-        // The streamer's age shows only for tabs listed in the video feed config; mTab is read
-        // each time a config arrives.
-        isStreamerAgeEnabled = LiveDataUtils.toLiveDataStream(
-                liveConfig.map(c -> c.getVideoFeedConfig().getStreamerAgeEnabledForTabs().contains(mTab)));
+        // The streamer's age shows only for tabs listed in the video feed config; a new config and
+        // a new tab each bring a new value.
+        isStreamerAgeEnabled = LiveDataUtils.toLiveDataStream(Observable.combineLatest(liveConfig, mTab,
+                (c, tab) -> c.getVideoFeedConfig().getStreamerAgeEnabledForTabs().contains(tab)));
         isVsIconEnabled = LiveDataUtils.toLiveDataStream(
                 configRepository.getBattlesConfig().subscribeOn(Schedulers.io()).map(c -> c.getBattlesEnabled()));
         isBattleTagEnabled = LiveDataUtils.toLiveDataStream(liveConfig.map(c -> c.getLiveStreamTaggingConfig().getEnabled()));
@@ -264,9 +264,8 @@
                 liveConfig.map(c -> c.getSpotlightConfig().isEnabled() && c.getSpotlightConfig().getSpotlightPlacementPillEnabled()));
         isTopSpotDecoratorEnabled = LiveDataUtils.toLiveDataStream(
                 configRepository.getContestsConfig().subscribeOn(Schedulers.io()).map(c -> c.getEnabled()));
-        // fromCallable reads mTab once per subscription, so the value is true only when the tab is
-        // TRENDING at that moment.
-        isTrendingTabTopSpotDecorator = LiveDataUtils.toLiveDataStream(Observable.fromCallable(() -> mTab == LiveFeedTab.TRENDING));
+        // Needs no config: the value is true for as long as the tab is TRENDING.
+        isTrendingTabTopSpotDecorator = LiveDataUtils.toLiveDataStream(mTab.map(tab -> tab == LiveFeedTab.TRENDING));
         // Favorite suggestions show when the config allows at least one; a maximum of 0 turns them
         // off.
         suggestedUsersEnabled = LiveDataUtils.toLiveDataStream(liveConfig.map(c -> c.getMaxToShowFavoriteSuggestion() > 0));
@@ -282,7 +281,8 @@
         isRecommendedIndicatorEnabled = liveConfig.map(c -> c.getForYouConfig().getDebugRecommendedPillEnabled());
         // Favorites management is offered only on the FOLLOWING tab and only when favorites search
         // is enabled.
-        isFavoritesManagementEnabled = liveConfig.map(c -> mTab == LiveFeedTab.FOLLOWING && c.getFavoritesSearchEnabled());
+        isFavoritesManagementEnabled = Observable.combineLatest(liveConfig, mTab,
+                (c, tab) -> tab == LiveFeedTab.FOLLOWING && c.getFavoritesSearchEnabled());
         // The card decoration is a pill when the chat list marquee's next date decoration is
         // enabled, and a frame otherwise.
         feedCardDecorationStyle = liveConfig.map(c -> c.getChatListMarqueeConfig().getNextDateDecorationEnabled()
@@ -296,14 +296,21 @@
 
     @NonNull
     public LiveFeedTab getFeedType() {
-        return mTab;
-    }
-
+        return mTab.getValue();
+    }
+
+    /**
+     * The flags that depend on the tab follow the new one, and impressions seen so far are
+     * reported under the previous one. Setting the current tab again changes neither.
+     */
     @Override
     public void setFeedType(@NonNull LiveFeedTab feedType) {
         // The tab is stored before the parent is told, so mTab already holds the new tab when the
         // parent handles the change.
-        mTab = feedType;
+        if (feedType != mTab.getValue()) {
+            mSeenRange.setTab(feedType);
+            mTab.onNext(feedType);
+        }
         super.setFeedType(feedType);
     }
 
@@ -338,28 +345,19 @@
     }
 
     /**
-     * Impressions of the seen range are reported when the tab stops being visible.
+     * Impressions of the seen range are reported when the tab stops being visible. While it is
+     * visible they are also reported when another tab is set, and when the first positions of a
+     * new list come in.
      */
     public void setUserVisible(boolean visible) {
-        // The report covers the range set through setImpressions, over a snapshot of the loaded
-        // items. It is labelled with the tab's lowercase name, for example TRENDING as "trending".
-        // The range is then cleared for the next visible period.
-        if (mUserVisible && !visible) {
-            PagedList<LiveFeedItem> current = list.getValue();
-            if (current != null) {
-                mImpressions.trackFeedImpressions(current.snapshot(), mTab.name().toLowerCase());
-            }
-            mImpressions.clear();
-        }
-        mUserVisible = visible;
-    }
-
-    /**
-     * The first and last positions seen, as reported by the feed's scrolling.
+        mSeenRange.setVisible(visible, list.getValue());
+    }
+
+    /**
+     * The first and last positions seen in the current list, as reported by the feed's scrolling.
      */
     public void setImpressions(int first, int last) {
-        mImpressions.setFirst(first);
-        mImpressions.setLast(last);
+        mSeenRange.setPositions(list.getValue(), first, last);
     }
 
     public boolean isCurrentUser(@NonNull String userId) {
@@ -472,4 +470,66 @@
             return EmptyScreenVariant.MAINTENANCE;
         }
     }
+
+    /**
+     * The positions seen in one list under one tab. They mean nothing in another list, so moving
+     * on to another list or tab closes the range: it is reported with the items and the tab it was
+     * seen in, and a new range starts.
+     */
+    private static final class SeenRange {
+
+        private final ImpressionsManager mImpressions;
+        private LiveFeedTab mTab = LiveFeedTab.UNKNOWN;
+        private boolean mVisible;
+        /**
+         * The list the positions were read from; null when none have come in since the last close.
+         */
+        @Nullable
+        private PagedList<LiveFeedItem> mItems;
+
+        SeenRange(@NonNull ImpressionsManager impressions) {
+            mImpressions = impressions;
+        }
+
+        void setTab(@NonNull LiveFeedTab tab) {
+            // A range seen before the first tab is known stays open and takes that tab's name.
+            if (mTab != LiveFeedTab.UNKNOWN) {
+                close();
+            }
+            mTab = tab;
+        }
+
+        void setPositions(@Nullable PagedList<LiveFeedItem> items, int first, int last) {
+            // A paged list grows in place, so another instance means a reload or a new factory.
+            if (mItems != null && mItems != items) {
+                close();
+            }
+            mItems = items;
+            mImpressions.setFirst(first);
+            mImpressions.setLast(last);
+        }
+
+        void setVisible(boolean visible, @Nullable PagedList<LiveFeedItem> current) {
+            if (mVisible && !visible) {
+                // Positions that came in before there was a list are matched with the current one.
+                if (mItems == null) {
+                    mItems = current;
+                }
+                close();
+            }
+            mVisible = visible;
+        }
+
+        /**
+         * Reports the range over a snapshot of its loaded items, unless the tab is hidden, and
+         * clears it. The label is the tab's lowercase name, for example TRENDING as "trending".
+         */
+        private void close() {
+            if (mVisible && mItems != null) {
+                mImpressions.trackFeedImpressions(mItems.snapshot(), mTab.name().toLowerCase());
+            }
+            mImpressions.clear();
+            mItems = null;
+        }
+    }
 }
